When the phone's Bluetooth adapter is switched off, the receiver tears the connection down, and nothing brings it back when the adapter is switched on again. The user has to reconnect by hand after every toggle.

Callers should be able to ask the receiver to reopen the link by setting `reconnectOnAdapterOn`. It stays off by default, so existing behaviour is kept. Only a link that was connected or connecting when the adapter went off should come back. Nothing should be reopened if the manager has since moved to another device or is already connecting again.

For the adapter broadcast, the receiver reads the state extra and returns unless it is 13, the adapter turning off. On 13 it calls disconnect() on the manager and goes on with the cleanup that the header comment sums up: stop the task and clear both characteristics. The adapter coming back on arrives through the same broadcast with the value 12, and the `!= 13` check throws that away. So the receiver is already told about the right moment and simply does nothing with it.

Take a manager whose connectionState is 2 when the user toggles Bluetooth. The extras arrive as 13, 10, 11 and 12. Today 13 tears the link down and the other three return at once, so the device stays disconnected. With the option set, 13 first notes the device and then tears down as before, 10 and 11 still return, and 12 opens a GATT link to the noted device. If connectionState is 0 at the time of 13, null is noted and the later 12 opens nothing, which is right because there was no link to restore.

The device has to be noted before disconnect() runs. That call probably changes connectionState, and it might clear the device field too, so reading either afterwards would be unreliable. I count 1 and 2 as a link in use: 1 is what the bonding branch records just before connectGatt, and I take 2 to be the connected state. The receiver keeps its own reference to the device, so the restore does not depend on disconnect() leaving the device in the manager.

I considered passing autoConnect true to connectGatt and letting the platform reconnect. That would change how every pairing connection behaves, and a handle opened before the adapter went down is not something I want to rely on afterwards. Opening a fresh link on 12 is explicit and leaves the pairing path with the same arguments. Both paths need the same two steps, recording state 1 and then storing the handle from connectGatt, so I move them into one private helper that takes the device. The bonding branch passes the manager's own device, exactly as it does now.

The option is a public boolean beside isPairing because that is how this receiver is already configured: BluetoothConnectTask reaches it through the connection's cleanReceiver and sets isPairing directly. The constructor keeps its signature, so BleConnection can go on creating it with `new BluetoothCleanReceiver(this)`. The flag is read only when the adapter comes on, so a caller may switch it either way while Bluetooth is off. With the default of false, a 12 merely drops the noted device and no connection is opened.

There are cases where reopening would be wrong. If the manager has been given a different device in the meantime, connecting to the old one would work against the caller, so the restore compares the two and gives up when they differ. If connectionState is already 1 or 2 on arrival, somebody else has started a connection, and a second connectGatt would overwrite the stored handle. The note is cleared as soon as it is read, so a repeated 12 cannot open the link twice. One limit remains: a caller who deliberately disconnects while the adapter is off must also switch the option off, since the receiver does not learn of that call.

Two things still have to be checked in BleConnection. disconnect() has to leave connectionState at something other than 1 or 2 by the time the adapter is back, or the restore will take the stale value for a live attempt and skip. The receiver also has to stay registered after disconnect(), otherwise the 12 never reaches it. The task and the characteristics are probably set up again by the manager's procedure once the new link reports in, as on a first connection.

A test should send 13 and then 12 with the option on and connectionState at 2, and expect one connectGatt on the original device with state 1 recorded first. The same sequence with the option off, with a starting state of 0, and with a different device set in between should open nothing. A second 12 straight after the first should also open nothing. For the bonding branch, a completed bond should still call connectGatt with autoConnect false and transport 2.

@@ -3,7 +3,8 @@
  * connection's device call createBond. A bond-state change, acted on only while isPairing is true,
  * either disconnects on unbonding or opens a GATT link once bonding completes. The adapter turning
  * off tears the connection down, stops its task and clears both characteristics. All of this works
- * directly on the shared manager's fields.
+ * directly on the shared manager's fields. With reconnectOnAdapterOn set, the adapter coming back
+ * on reopens a link that was cut this way.
  */
 package com.dradanor.orunningplus.manager.MRDBLE.bluetooth;
 
@@ -22,6 +23,10 @@
 public class BluetoothCleanReceiver extends BroadcastReceiver {
     public BleConnection manager = null;
     public boolean isPairing = false;
+    // When true, a link cut by the adapter turning off is opened again once the adapter is on.
+    public boolean reconnectOnAdapterOn = false;
+    // Device whose link was cut by the adapter turning off; null when there is none to restore.
+    private BluetoothDevice deviceToRestore = null;
 
     public BluetoothCleanReceiver(BleConnection bleClient) {
         manager = bleClient;
@@ -73,12 +78,7 @@
                             bleClient.setBondState(12);
                             if (bleClient.device != null) {
                                 AppLog.log("bondSuccess");
-                                // State 1 is recorded before connectGatt, which uses autoConnect
-                                // false, transport 2 (BluetoothDevice.TRANSPORT_LE) and the
-                                // manager's procedure as callback; the returned handle replaces
-                                // gatt.
-                                bleClient.updateConnectionState(1);
-                                bleClient.gatt = bleClient.device.connectGatt(bleClient.context, false, bleClient.procedure, 2);
+                                openGatt(bleClient, bleClient.device);
                                 return;
                             }
                             return;
@@ -88,11 +88,18 @@
             }
             return;
         }
-        // 13 = BluetoothAdapter.STATE_TURNING_OFF
-        if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) != 13) {
+        int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+        // 12 = BluetoothAdapter.STATE_ON, 13 = BluetoothAdapter.STATE_TURNING_OFF
+        if (adapterState == 12) {
+            restoreLink();
+        }
+        if (adapterState != 13) {
             return;
         }
         if (bleClient != null) {
+            // Noted before disconnect(), which may change the manager's state.
+            boolean linkInUse = bleClient.connectionState == 1 || bleClient.connectionState == 2;
+            this.deviceToRestore = linkInUse ? bleClient.device : null;
             bleClient.disconnect();
             BleTask bleTask = bleClient.bleTask;
             if (bleTask != null) {
@@ -106,4 +113,29 @@
             }
         }
     }
+
+    // Reopens the noted link, unless the manager has moved on to another device or is already
+    // connected or connecting again.
+    private void restoreLink() {
+        BleConnection bleClient = this.manager;
+        BluetoothDevice device = this.deviceToRestore;
+        this.deviceToRestore = null;
+        if (!this.reconnectOnAdapterOn || bleClient == null || device == null) {
+            return;
+        }
+        if (bleClient.device != null && !bleClient.device.equals(device)) {
+            return;
+        }
+        if (bleClient.connectionState != 1 && bleClient.connectionState != 2) {
+            openGatt(bleClient, device);
+        }
+    }
+
+    // State 1 is recorded before connectGatt, which uses autoConnect false, transport 2
+    // (BluetoothDevice.TRANSPORT_LE) and the manager's procedure as callback; the returned handle
+    // replaces gatt.
+    private void openGatt(BleConnection bleClient, BluetoothDevice device) {
+        bleClient.updateConnectionState(1);
+        bleClient.gatt = device.connectGatt(bleClient.context, false, bleClient.procedure, 2);
+    }
 }
